When an engineer log is submitted, the saved files that end up in reportFileArray and docFileArray depend on whether the upload step returned any URLs. With new URLs, every file that already has an http URL is kept. With none, files are chosen by their type instead, so an already uploaded file of another type is dropped and a path that is still local is sent as if it were a URL. Both cases should keep exactly the files that already have an http URL, in list order. Results when the upload returns URLs must stay as they are.

The callback fills two entries of params, reportFileArray from serviceListData and docFileArray from supplementDocData, and then calls submitEngineerLog. For each entry it has to answer one question about the beans it already holds: which of them are on the server already, so that their realPath can be sent as it is? The present code answers that question in two different ways.

When fileUrls is not empty, a bean counts as already uploaded if StringUtils.isHttpUrl accepts its realPath. Those paths go first, and the new URLs follow. When fileUrls is empty, the loops never look at the path. They take a bean if its type is 2 or 3 and add its realPath, whatever that path is. Whether a file is on the server is a property of its path, so the type test is the wrong one. It gives the right result only as long as the beans of type 2 or 3 happen to be exactly the ones with http URLs.

Take a service list with two beans, X of type 4 and Y of type 2, both with an http URL as realPath. If the upload returns one new URL N for the service list, so that serviceListDataSize is 1, reportFileArray is X, Y, N. If the user adds nothing and fileUrls is empty, the present loop gives only Y, and X disappears from the submitted log. With the http check in both branches the second case gives X, Y, and the first case still gives X, Y, N.

The opposite mistake shows with a supplement document of type 3 whose realPath is /storage/report.pdf, when the callback receives an empty list. The present loop puts /storage/report.pdf into docFileArray, although that path means nothing outside the device. With the http check docFileArray is empty. The file is not delivered in either case, but the submitted list no longer contains an entry that nobody can open.

I considered correcting this in the other direction, by using the type test in both branches. That would change what is sent when new files are uploaded, and it would let local paths into that case as well, next to the uploaded URLs of the same files. The class comment also describes the rule in terms of http URLs and does not mention types. Requiring both conditions would be no better, because X would still be lost.

The two branches went apart because the selection is written out four times, twice with the http check and twice with the type test. I therefore put the http check in one private function, httpPaths, which returns the matching realPaths in list order, and use it for both lists in both branches. It returns an ArrayList<String>, so the branch with uploaded URLs can go on appending its slice to the result, and params receives the same kind of list as before. The intermediate lists oldData1Temp and oldData2Temp only carried beans from one loop to the next, so they are no longer needed.

With the selection shared, it is tempting to drop the branch on fileUrls.isEmpty() altogether. I keep it. The new URLs are assigned by position, using serviceListDataSize as the boundary, and an empty fileUrls together with a non-zero serviceListDataSize would probably index past the end of the list. The branch without URLs avoids this today and should go on avoiding it. How many URLs a partly failed upload may return is a separate question, and I leave it alone.

The remaining edge cases are small. If no bean has an http URL and nothing was uploaded, both keys are still set, each to an empty list, which the present code also does when no bean matches the type test. Beans that are not real files, if the lists contain any, now go through isHttpUrl in the empty case too. They already go through it whenever there are uploaded URLs, so the function has to cope with them today. The order of the kept paths stays the order of the list.

Nothing changes for AddEngineerLogPresenter, which constructs the callback with the same five arguments, and submitEngineerLog still runs after both entries are written. The comments do need attention. The one above the branch describes only the case with uploaded URLs, so it should state the shared rule and what follows in each case. The class comment should say that the same check applies when the upload returns no URLs.

A test should pin down the agreement between the branches. For a list that mixes types and mixes http and local paths, an empty fileUrls should give exactly the http paths in list order, and a non-empty fileUrls should give the same paths followed by the matching slice. The X and Y list covers the dropped file, and the /storage/report.pdf bean covers the local path. Both should be checked for reportFileArray and for docFileArray, since each entry is built separately.

@@ -3,7 +3,8 @@
  * entries in the shared params map, and then triggers the presenter's final submit. URLs are
  * assigned by position: the first serviceListDataSize belong to the service list and the rest to
  * the supplement documents. Files that were already http URLs are kept ahead of the newly uploaded
- * ones. The params map is changed in place, so the presenter's map carries the same keys.
+ * ones, and the same check picks them when the upload returns no URLs. The params map is changed
+ * in place, so the presenter's map carries the same keys.
  */
 package com.galvavo.supai.presenter
 
@@ -17,20 +18,11 @@
         private val supplementDocData: ArrayList<CommonFileSelectBean>,
         private val presenter: AddEngineerLogPresenter) : (List<String>)->Unit {
     override fun invoke(fileUrls: List<String>) {
-        // With uploaded URLs, each list is built as the realPaths that were already http URLs
-        // followed by the matching slice of new URLs.
+        // Each list starts with the realPaths that were already http URLs, whatever the bean type.
+        // With uploaded URLs, the matching slice of new URLs follows. Without them, nothing does.
         if (!fileUrls.isEmpty()) {
             //要显示的附件，已上传的
-            val reportFileArray = ArrayList<String>()
-            val oldData1Temp = ArrayList<CommonFileSelectBean>()
-            for (bean in serviceListData) {
-                if (StringUtils.isHttpUrl(bean.realPath)) {
-                    oldData1Temp.add(bean)
-                }
-            }
-            for (bean in oldData1Temp) {
-                reportFileArray.add(bean.realPath)
-            }
+            val reportFileArray = httpPaths(serviceListData)
             //要显示的附件
             val fileArrayTemp1 = ArrayList<String>()
             // With serviceListDataSize 2 and five URLs, indexes 0 and 1 go to reportFileArray and
@@ -44,16 +36,7 @@
 
 
             //要显示的补充资料，已上传的
-            val docFileArray = ArrayList<String>()
-            val oldData2Temp = ArrayList<CommonFileSelectBean>()
-            for (bean in supplementDocData) {
-                if (StringUtils.isHttpUrl(bean.realPath)) {
-                    oldData2Temp.add(bean)
-                }
-            }
-            for (bean in oldData2Temp) {
-                docFileArray.add(bean.realPath)
-            }
+            val docFileArray = httpPaths(supplementDocData)
             //要显示的补充资料
             val fileArrayTemp2 = ArrayList<String>()
             for (i in serviceListDataSize until fileUrls.size) {
@@ -66,26 +49,28 @@
             /**
              * 服务列表
              */
-            val reportFileArray = ArrayList<String>()
-            for (i in 0 until serviceListData.size) {
-                if (serviceListData[i].type == 2 || serviceListData[i].type == 3) {
-                    reportFileArray.add(serviceListData[i].realPath)
-                }
-            }
+            val reportFileArray = httpPaths(serviceListData)
             params["reportFileArray"] = reportFileArray
 
             /**
              * 补充资料文档列表
              */
-            val fileArray = ArrayList<String>()
-            for (i in 0 until supplementDocData.size) {
-                if (supplementDocData[i].type == 2 || supplementDocData[i].type == 3) {
-                    fileArray.add(supplementDocData[i].realPath)
-                }
-            }
+            val fileArray = httpPaths(supplementDocData)
             params["docFileArray"] = fileArray
         }
         // The submit runs only after both file lists have been written into params.
         presenter.submitEngineerLog(params)
     }
+
+    // Returns the realPaths that are already http URLs, in list order. The bean type plays no part,
+    // and a path that is still local is left out because it means nothing to the server.
+    private fun httpPaths(beans: List<CommonFileSelectBean>): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (bean in beans) {
+            if (StringUtils.isHttpUrl(bean.realPath)) {
+                paths.add(bean.realPath)
+            }
+        }
+        return paths
+    }
 }
